A vehicle record carries several values that belong together on a profile screen: brand, carType and color, and the first and second driver, mobile and tel. The record only offers them singly, so any screen that wants one line has to join them itself and deal with blank, missing or repeated values, or it shows stray separators or the word "null". The record should offer ready display text for the vehicle, the drivers, their mobiles and their tels, trimmed, without empty parts and with repeats shown once. The existing properties and the JSON must stay as they are.

CarAllInfo is a plain holder for what Gson reads, and each constructor property is one raw value. Several of them only make sense to a reader in pairs or groups. driver2 follows driver, driverMobile2 goes with driverMobile, and driverTel2 goes with driverTel. The record has no text that presents such a group as one line, so whoever displays it has to compose that line.

Composing it is easy to get wrong because of how the object is built. The class comment says that Gson does not call this constructor, and that a key missing from the JSON leaves a string field null. Yet driver2 is declared as String, and only simTime is declared String?. A screen author who sees a non-null type has no reason to expect a null, and neither the compiler nor the IDE suggests one.

Take a record where driver is "Driver A" and the driver2 key is missing. Today the obvious template, driver followed by " / " and driver2, gives "Driver A / null". If driver2 is an empty string instead, the same template gives "Driver A / " with a separator leading nowhere. With the new driverText, both records give "Driver A". When driver2 is "Driver B", it gives "Driver A / Driver B".

I put the composition in the record because the rule depends on facts about the record: which values belong together, and that a String here may be null after parsing. ProfileInfoActivity keeps a nullable CarAllInfo in a property, and it is probably the first place that would use these texts. I leave that screen alone. Which of its views should show the combined lines is a layout decision, and it still has to be checked there.

There are four read-only properties: vehicleText, driverText, driverMobileText and driverTelText. They share one private function, joinForDisplay, which trims each part, drops the empty ones, removes repeats and joins the rest. The words of a vehicle description are separated by a space. The alternatives in a pair are separated by " / ", which keeps two phone numbers from running together. That separator is used three times, so it becomes a constant.

The parameter type of joinForDisplay matters. It takes vararg parts of type String?, although the properties passed in are declared String. If the parameter were String, the safe call inside would look redundant, and someone would sooner or later remove it. With String?, the function states that a part may really be null, and mapNotNull with it?.trim() discards such a part. I considered declaring driver2 and the other optional strings nullable instead. That would be more honest, but it would change the type that every reader of those properties compiles against, which is too much for a display improvement.

The properties have to be getters, not initialised values. Gson works on fields, and a val with a getter and no initializer has no backing field, so nothing new appears in the JSON and nothing new is expected from it. A val with an initializer, or one declared by lazy, would add a field. Gson would then try to write that field, and it would leave it unset on reading, since initializers do not run when the constructor is skipped. The constructor properties are also vars, so a value stored once would go stale after an assignment. A getter always reflects the current values. The cost is a small list operation per read, which does not matter for a line of text on a screen.

Removing repeats is a deliberate choice. If driverMobile and driverMobile2 both hold "100", a plain join gives "100 / 100", which suggests two numbers where there is one. driverMobileText gives "100". Trimming comes before the comparison, so "100" and "100 " also count as the same value. The comparison is exact otherwise: two spellings of one number stay separate, because I do not want to guess at number formats. When every part is blank or missing, the result is an empty string, and the screen can decide whether to hide the row or show a placeholder.

Two existing comments need care. The file header says that each property is bound to a JSON key, and the class comment says that every property is a constructor var. Neither holds once the class has a body with computed properties, so I narrow both statements and record there why the body must not store anything. I also add a short comment to driver2, driverMobile2 and driverTel2, because a reader who starts from one of these fields should learn that it may be blank and which text already combines it with its partner. The constructor keeps its parameters, their order and their annotations.

A test should parse JSON with Gson rather than call the constructor, since only parsing produces the null strings. It should pin down a missing driver2 key, a blank one, two different values in order, and two equal values, plus a record with none of the parts, which must give an empty string. For vehicleText, a blank carType between a brand and a color should leave exactly one space. One more check should serialise a record and confirm that no key for the four texts appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one vehicle record as read from JSON with Gson: each property is bound to a JSON key by
- * @SerializedName, so a property can be renamed in Kotlin without changing which key fills it.
+ * Holds one vehicle record as read from JSON with Gson: each constructor property is bound to a
+ * JSON key by @SerializedName, so it can be renamed in Kotlin without changing which key fills it.
+ * The properties in the class body are bound to no key: they only put several of those values
+ * together as one line of text for a screen.
  * Times such as buyTime, joinTime, overServiceTime and simTime stay as raw strings, and
  * status-like values (serviceStatus, stoped, type) stay as plain Ints with no parsing or range
  * checks here.
@@ -10,10 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a constructor var, so the generated equals, hashCode, toString and copy cover
- * all fields. Gson builds such a class without calling this constructor, so a key missing from the
- * JSON leaves its field at the JVM default (null for strings, 0 for numbers) rather than failing.
- * Only simTime is declared nullable, so that null is visible in the Kotlin type for it alone.
+ * Every stored property is a constructor var, so the generated equals, hashCode, toString and copy
+ * cover all fields. Gson builds such a class without calling this constructor, so a key missing
+ * from the JSON leaves its field at the JVM default (null for strings, 0 for numbers) rather than
+ * failing. Only simTime is declared nullable, so that null is visible in the Kotlin type for it
+ * alone.
+ *
+ * The properties in the body are computed on every read and must not store anything. A stored or
+ * lazy property there would be one more field, which Gson would try to write to the JSON and would
+ * leave unset on reading, because no initializer runs without a constructor call.
  */
 data class CarAllInfo (
         @SerializedName("batteryNO")
@@ -30,6 +37,7 @@
         var color: String,
         @SerializedName("driver")
         var driver: String,
+        /** May be blank or missing; [driverText] shows it together with [driver]. */
         @SerializedName("driver2")
         var driver2: String,
         @SerializedName("driverAddress")
@@ -42,12 +50,14 @@
         var driverFax: String,
         @SerializedName("driverMobile")
         var driverMobile: String,
+        /** May be blank or missing; [driverMobileText] shows it together with [driverMobile]. */
         @SerializedName("driverMobile2")
         var driverMobile2: String,
         @SerializedName("driverRemark")
         var driverRemark: String,
         @SerializedName("driverTel")
         var driverTel: String,
+        /** May be blank or missing; [driverTelText] shows it together with [driverTel]. */
         @SerializedName("driverTel2")
         var driverTel2: String,
         @SerializedName("firmId")
@@ -91,4 +101,37 @@
         @SerializedName("type")
         var type: Int,
         @SerializedName("simTime")
-        var simTime: String?)
+        var simTime: String?) {
+
+    /** The vehicle in one line: brand, carType and color, separated by spaces. */
+    val vehicleText: String
+        get() = joinForDisplay(" ", brand, carType, color)
+
+    /** The driver, followed by the second one if there is one. */
+    val driverText: String
+        get() = joinForDisplay(ALTERNATIVE_SEPARATOR, driver, driver2)
+
+    /** The driver's mobile, followed by the second one if there is one. */
+    val driverMobileText: String
+        get() = joinForDisplay(ALTERNATIVE_SEPARATOR, driverMobile, driverMobile2)
+
+    /** The driver's tel, followed by the second one if there is one. */
+    val driverTelText: String
+        get() = joinForDisplay(ALTERNATIVE_SEPARATOR, driverTel, driverTel2)
+
+    /**
+     * Joins the trimmed parts in the given order, leaving out empty ones and repeats. The result is
+     * empty if no part is left. Parts are nullable because Gson can leave any string field null,
+     * whatever its declared type says.
+     */
+    private fun joinForDisplay(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+
+    private companion object {
+        /** Stands between two values of the same kind, such as two phone numbers. */
+        const val ALTERNATIVE_SEPARATOR = " / "
+    }
+}
